Extracting a Ruby string to a translation treats every interpolation as its own variable. A name used twice reaches translators as two differently named placeholders, and the generated call passes the same expression twice. An empty interpolation such as `#{}` still leaves a placeholder in the translated value, with no usable argument behind it.

A repeated plain reference (a variable, attribute or argument-free call chain) should become one variable used in both places. Empty interpolations should vanish from value, variables and call. Expressions with arguments stay separate. A literal holding only empty interpolations should no longer be offered.

The Ruby side of this intention works strictly per interpolation. getInitialSubstitutionNames walks stringLiteral.getExpressionSubstitutions() and produces one unique name for each, getInitialValue takes one name off a copied list whenever it meets an EXPR_SUBTITUTION item, and replaceStringWithTranslateCall takes one name per substitution again while it writes keyword arguments. The three agree on counting, but none of them asks whether two interpolations are the same expression or leaves an empty one out of the count.

The first consequence is noise for translators. Take "#{user.name}, hello #{user.name}" with the key greeting in a plain Ruby file. Today the names are name and name2, the value is "%{name}, hello %{name2}", and the call is I18n.t('greeting', name: user.name, name2: user.name). A translator sees two placeholders and has no way to know they always carry the same text. With the new behaviour there is one name, the value is "%{name}, hello %{name}", and the call is I18n.t('greeting', name: user.name).

The second consequence is an actual fault. The comment in the replacement loop already says that a compound statement can be empty, as in "#{}" or "#{; }". When it is null, the loop uses up a name and writes no argument, yet getInitialValue has put "%{var}" into the value, so the stored text refers to a variable the call never supplies. When it is present but has no statements, the null check lets it through and the call receives "var: " followed by whatever text the empty compound has, which is not a meaningful argument.

Since Ruby evaluates an empty interpolation to an empty string, the faithful translation of "Hi #{}there" is "Hi there" with no variable. Today that literal gives "Hi %{var}there". Under the new rule the value is "Hi there", the list of names is empty, and the call is only the key. That is the text the program showed before extraction, which is the standard I want the intention to meet.

Both problems have one cause: the unit is the interpolation, when it ought to be the variable. I therefore want one description of a literal that says which variables it has, what expression each stands for, and which variable each interpolation refers to, with a marker for none. InterpolationVariables holds exactly that: the compound statements of the distinct variables, and an index per interpolation in content order. The names, the value and the call are all derived from it.

I considered collapsing duplicates inside getInitialSubstitutionNames alone, by returning the same name twice. That would give the right value, but the list handed to the dialog would then contain repeated entries, the call would get the same keyword twice, and renaming one of the two rows would separate them again. Having one entry per variable from the start avoids all of this, and the names coming back from dialog.getVariables() still pair up by position, only with variables rather than interpolations.

Merging is not always safe, because it turns two evaluations into one. "#{rand(10)}-#{rand(10)}" prints two independent numbers, and sharing a variable would make them equal. I limit sharing to text that is a plain reference: an optional @, @@ or $, word characters, then any chain of dot or safe-navigation steps, with an optional trailing question mark. Anything with arguments, a block, an operator or several statements fails that pattern and keeps its own variable, so the rand example still gets rand and rand2.

This is a heuristic on text. A bare call with side effects, such as gets, looks the same as a local variable, so two interpolated gets would be read once. Resolving each name to decide would be heavier than this intention deserves and still could not prove that a method is pure. In practice a repeated plain reference is nearly always a variable or an attribute, and the rewritten call is in front of the user to adjust. I accept that trade and state the rule next to the pattern.

Different expressions that want the same name are unaffected. "#{user.name} and #{account.name}" have different texts, so they are two variables called name and name2 as before. The comparison uses the trimmed text, so "#{ user.name }" and "#{user.name}" match. I do not try to equate user.name with user.name(), because the parentheses fall outside the pattern and treating them as separate is harmless.

Once empty interpolations never become variables, getDesiredSubstitutionName no longer needs to deal with them. It can take the compound statement directly and lose its null and emptiness check, and "var" remains for a last statement that is not an RPossibleCall or a command that does not reduce to word characters. The descriptions that promise a name for an empty interpolation, or one name per interpolation, have to change along with it, since they would otherwise mislead whoever reads this next.

Availability needs a small adjustment too. It tests getContent() for emptiness, so the literal "#{}" passes, because its content is those three characters. Under the new rule its value would be an empty string, and offering to translate nothing makes no sense. Asking for emptiness of the value that would be proposed covers both "" and this case. For a literal without interpolations getInitialValue returns getContent() immediately, so the answer there is the same as today. A literal like "#{user.name}" still proposes "%{name}" and is still offered.

The replacement method reads the variables again from the literal rather than receiving them from invoke. The literal is the object it already works on, and building the description is a single pass over its interpolations, so recomputing costs little and the parameters stay as they are. The order is deterministic, therefore names computed before the dialog line up with values collected afterwards. If the list of names were too short, get(i) would throw, just as remove(0) does now.

One thing still has to be checked: Ruby's short form "#@name". If it arrives as an interpolation whose compound statement is null, today it yields "%{var}" with no argument, and under the new rule it would be treated as empty and disappear from the value. The existing comment ties an absent or empty compound to the empty forms, so I follow that reading, but a look at how the short form is parsed is worthwhile. Similarly, I assume the dialog simply returns the names it was given, possibly renamed and in the same order; the current positional pairing already depends on that.

Tests should pin the value, the call and the names together, since the point is that they agree. The useful literals are the repeated user.name, two different expressions both wanting name, the repeated rand(10), "Hi #{}there" and "Hi #{; }there", and an empty interpolation sitting between two real ones, which is where an index slip would show. One more case should assert that the intention is absent on "#{}" and present on "#{user.name}". A multi-statement interpolation such as #{a; b} deserves a check that it still arrives wrapped in parentheses.

@@ -176,9 +176,10 @@
   }
 
   /**
-   * Handles a Ruby string literal under the caret. Each #{...} interpolation becomes a named
-   * %{name} placeholder in the translated value and a keyword argument of the same name in the
-   * generated call.
+   * Handles a Ruby string literal under the caret. Each non-empty #{...} interpolation becomes a
+   * named %{name} placeholder in the translated value, backed by a keyword argument of the same
+   * name in the generated call. Repeated plain references share one name and one argument, and
+   * empty interpolations are dropped; see InterpolationVariables.
    */
   private static class MyRubyProcessor implements MyProcessor {
     /**
@@ -192,8 +193,8 @@
     };
 
     /**
-     * Fallback name for an interpolation that is empty, whose last statement is not a call, or
-     * whose command does not reduce to word characters.
+     * Fallback name for an interpolation whose last statement is not a call, or whose command does
+     * not reduce to word characters.
      */
     private static final String DEFAULT_SUBSTITUTION_NAME = "var";
     /**
@@ -229,14 +230,14 @@
       final RCall call = RCallNavigator.getByRArgument(stringLiteral);
       if (call != null && call.getCallType() instanceof I18nTranslateCallType) return false;
 
-      final String contentString = stringLiteral.getContent();
-      // An empty literal such as "" has nothing to translate.
-      return !contentString.isEmpty();
-    }
-
-    /**
-     * Names are computed before the value because getInitialValue consumes them in the same order,
-     * one per interpolation.
+      // Neither an empty literal such as "" nor one made only of empty interpolations, such as
+      // "#{}", has anything to translate.
+      return !getInitialValue(stringLiteral, getInitialSubstitutionNames(stringLiteral)).isEmpty();
+    }
+
+    /**
+     * Names are computed before the value because getInitialValue puts them into the placeholders.
+     * There is one name per translation variable, which can be fewer than the interpolations.
      */
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile, boolean preview) {
@@ -287,8 +288,8 @@
               // normalised key, resolved against this literal. The assertion guards the get(0)
               // below.
               List<String> i18nRecordKeys = RubyI18nTranslateReferenceUtil.normaliseTranslateKey(i18nKey, stringLiteral);
-              // The user may rename variables, and replaceStringWithTranslateCall pairs them with
-              // interpolations by position.
+              // The user may rename variables, and replaceStringWithTranslateCall pairs them by
+              // position with the variables it collects from the literal.
               List<String> substitutionNames = dialog.getVariables();
               LOG.assertTrue(!i18nRecordKeys.isEmpty());
 
@@ -359,22 +360,15 @@
         replace.append("I18n.");
       }
       replace.append("t('").append(i18nKey).append("'");
-      // A copy, so the caller's list is not mutated. Each interpolation takes one name, even an
-      // empty one that adds no argument, so the list must hold at least as many names as there are
-      // interpolations, or remove(0) throws.
-      List<String> remainingSubstitutionNames = new ArrayList<>(substitutionNames);
-      for (RExpressionSubstitution substitution : stringLiteral.getExpressionSubstitutions()) {
-        final String codeSnippetName = remainingSubstitutionNames.remove(0);
-
-        // 'compound statements' could be an empty. e.g "#{}" or "#{; }"
-        final RCompoundStatement compoundStatement = substitution.getCompoundStatement();
-        if (compoundStatement != null) {
-          replace.append(", ").append(codeSnippetName).append(": ");
-          // An interpolation with several statements, such as #{a; b}, is wrapped as (a; b) so it
-          // stays a single argument value.
-          replace.append(compoundStatement.getStatements().size() > 1
-                         ? "(" + compoundStatement.getText() + ")" : compoundStatement.getText());
-        }
+      // One argument per variable, so the list must hold at least as many names as the literal has
+      // variables, or get(i) throws.
+      final List<RCompoundStatement> values = new InterpolationVariables(stringLiteral).myValues;
+      for (int i = 0; i < values.size(); i++) {
+        final RCompoundStatement value = values.get(i);
+        replace.append(", ").append(substitutionNames.get(i)).append(": ");
+        // An interpolation with several statements, such as #{a; b}, is wrapped as (a; b) so it
+        // stays a single argument value.
+        replace.append(value.getStatements().size() > 1 ? "(" + value.getText() + ")" : value.getText());
       }
       replace.append(")");
       // The assembled text is parsed into a PSI element, which then takes the literal's place in
@@ -417,12 +411,12 @@
         return stringLiteral.getContent();
       }
 
-      // Names are consumed in the order interpolations appear in the content, matching the order
-      // getInitialSubstitutionNames produced them.
-      final List<String> remainingSubstitutionNames = new ArrayList<>(substitutionNames);
+      // There is one placeholder per interpolation, empty ones included, consumed in the order the
+      // interpolations appear in the content.
+      final List<String> remainingPlaceholders = new InterpolationVariables(stringLiteral).getPlaceholders(substitutionNames);
       return stringLiteral.getPsiContent().stream().map(contentItem -> {
         if (PsiUtilCore.getElementType(contentItem) == RubyElementTypes.EXPR_SUBTITUTION) {
-          return I18N_VARIABLE_INTERPOLATION_START + remainingSubstitutionNames.remove(0) + I18N_VARIABLE_INTERPOLATION_END;
+          return remainingPlaceholders.remove(0);
         }
         else {
           return contentItem.getText();
@@ -431,14 +425,14 @@
     }
 
     /**
-     * Produces one unique name per interpolation. Three interpolations all wanting "name" become
-     * name, name2 and name3. A name listed in I18nTranslateReference.OPTIONS is never used bare:
-     * it gets the first free numeric suffix, starting from 1.
+     * Produces one unique name per translation variable. Three different expressions all wanting
+     * "name" become name, name2 and name3. A name listed in I18nTranslateReference.OPTIONS is
+     * never used bare: it gets the first free numeric suffix, starting from 1.
      */
     private static @NotNull List<String> getInitialSubstitutionNames(@NotNull RStringLiteral stringLiteral) {
       final List<String> substitutionNames = new ArrayList<>();
-      for (RExpressionSubstitution substitution : stringLiteral.getExpressionSubstitutions()) {
-        final String desiredSubstitutionName = getDesiredSubstitutionName(substitution);
+      for (RCompoundStatement value : new InterpolationVariables(stringLiteral).myValues) {
+        final String desiredSubstitutionName = getDesiredSubstitutionName(value);
         if (!substitutionNames.contains(desiredSubstitutionName) &&
             !I18nTranslateReference.OPTIONS.contains(desiredSubstitutionName)) {
           substitutionNames.add(desiredSubstitutionName);
@@ -461,12 +455,8 @@
      * Derives a name from the command of the interpolation's last statement, in underscore case: a
      * command fullName becomes full_name.
      */
-    private static @NotNull String getDesiredSubstitutionName(@NotNull RExpressionSubstitution substitution) {
-      final RCompoundStatement statements = substitution.getCompoundStatement();
-      // An empty interpolation such as #{} or #{; } has no statements and gets "var".
-      if (statements == null || statements.getStatements().isEmpty()) return DEFAULT_SUBSTITUTION_NAME;
-
-      final PsiElement lastStatement = ContainerUtil.getLastItem(statements.getStatements());
+    private static @NotNull String getDesiredSubstitutionName(@NotNull RCompoundStatement value) {
+      final PsiElement lastStatement = ContainerUtil.getLastItem(value.getStatements());
       if (!(lastStatement instanceof RPossibleCall)) return DEFAULT_SUBSTITUTION_NAME;
 
       final String commandOrNull = ((RPossibleCall)lastStatement).getCommand();
@@ -475,6 +465,65 @@
         return DEFAULT_SUBSTITUTION_NAME;
       }
       return underscoredCommand;
+    }
+
+    /**
+     * The translation variables of one literal, and which of them each interpolation refers to.
+     * For example, "#{user.name} #{} #{user.name}" has the single variable user.name, used by the
+     * first and the last interpolation, while the empty one refers to no variable.
+     */
+    private static class InterpolationVariables {
+      /**
+       * A variable, an attribute or a chain of calls without arguments, such as "@user.name". Only
+       * these are shared when repeated: "rand(10)" written twice may give two different results,
+       * so it stays two variables.
+       */
+      private static final Pattern PLAIN_REFERENCE_PATTERN = Pattern.compile("[@$]{0,2}\\w+(?:&?\\.\\w+)*\\??");
+      private static final int NO_VARIABLE = -1;
+
+      /**
+       * One non-empty expression per variable, in order of first appearance.
+       */
+      private final List<RCompoundStatement> myValues = new ArrayList<>();
+      /**
+       * One item per interpolation: an index into myValues, or NO_VARIABLE.
+       */
+      private final List<Integer> myVariableIndices = new ArrayList<>();
+
+      private InterpolationVariables(@NotNull RStringLiteral stringLiteral) {
+        // Parallel to myValues.
+        final List<String> valueTexts = new ArrayList<>();
+        for (RExpressionSubstitution substitution : stringLiteral.getExpressionSubstitutions()) {
+          // 'compound statements' could be an empty. e.g "#{}" or "#{; }"
+          final RCompoundStatement value = substitution.getCompoundStatement();
+          if (value == null || value.getStatements().isEmpty()) {
+            myVariableIndices.add(NO_VARIABLE);
+            continue;
+          }
+
+          final String valueText = value.getText().trim();
+          int index = PLAIN_REFERENCE_PATTERN.matcher(valueText).matches() ? valueTexts.indexOf(valueText) : -1;
+          if (index < 0) {
+            index = myValues.size();
+            myValues.add(value);
+            valueTexts.add(valueText);
+          }
+          myVariableIndices.add(index);
+        }
+      }
+
+      /**
+       * Returns a new list with one item per interpolation: "%{name}", or an empty string for an
+       * empty interpolation, which adds nothing to the text in Ruby either.
+       */
+      private @NotNull List<String> getPlaceholders(@NotNull List<String> names) {
+        final List<String> placeholders = new ArrayList<>();
+        for (int index : myVariableIndices) {
+          placeholders.add(index == NO_VARIABLE
+                           ? "" : I18N_VARIABLE_INTERPOLATION_START + names.get(index) + I18N_VARIABLE_INTERPOLATION_END);
+        }
+        return placeholders;
+      }
     }
   }
 
